The audience test only checks one combined total. A new listener plays three songs, and listeners, new listeners, hours and starts are compared once at the end. Errors in single plays can cancel out inside the 122 seconds, and the number of finished songs is never compared with its earlier value. We want that number checked too. We also want separate cases for a second song by a known listener, a play on air, and a song finished after the figures were read. Each case should state which figures stay still, and failures should name the wrong figure.

The present test takes `before`, signs in a fresh listener, sends events for songs 104, 105 and 110, and takes `after`. It then compares the last entry of `weeks` and of `completion`. Listeners and new listeners must each grow by 1, hours by 122 / 3600.0 and starts by 2. These checks are sound, but they all describe the sum of three different kinds of play.

The first gap is `done`. The test sends two `complete` events, one for song 104 and one for song 110 with `src = "radio"`, yet it compares only `starts` from `completion`. The rendering part cannot make up for this, because the header comment says its expected lines are built from the fetched JSON. A wrong `done` would then appear both in the expected text and on the screen, and the two would still match.

Suppose the last `completion` entry has 6 starts and 3 finished songs before the events, and the server wrongly counts the finish on air. After the events it reports 8 starts and 5 finished songs. The present check compares 6 + 2 with 8 and passes. With `done = 1` the test expects 4, gets 5 and fails with the message `done`. With a correct server the result is 4 and the test passes.

The second gap is the sum itself. The existing comment splits the 122 seconds into 56 for the song played to its end, 30 for the one only heard and 36 for the one on air. If the server credited 36 seconds to song 105 and 30 to song 110, the total would still be 122 and the present check would pass. A case that takes its snapshot just before the play on air expects 36 / 3600.0, which is 0.01 hours. It would get about 0.00833 and fail, because the tolerance of 1e-9 is far smaller than that difference.

I therefore want several short cases that share one comparison. `assertMoved` takes the two answers and the expected growth of all five figures. I give it no default values on purpose: a case has to write `listeners = 0` or `done = 0` explicitly, so a figure that must stay still is checked as strictly as one that must grow. Copying the assertions into each case would make it easy to leave one out, which is how `done` escapes today.

The alternative is to take more snapshots inside the existing test, between its `listen` calls. That would find the same errors, but the first failure would stop the test and hide the later steps as well as the screen checks. Separate tests fail independently, and their names say which rule is broken. The existing test keeps its name, its three plays and its rendering part, so the combined case remains covered.

The second-song case signs in a new listener, lets them finish song 104 and only then takes the snapshot. Playing and hearing song 105 must add 30 seconds and one start, with no listener, no new listener and no finished song. The present test already shows that three songs by one person count as one listener. The new case adds that this also holds when the figures have been read between the two songs.

The air case first lets the listener hear song 105, so the person is already counted for the week when the snapshot is taken. That keeps the case about the play alone and avoids assuming anything about someone who only listens on air. Its expected zero for `starts` agrees with the present comment, which expects growth of 2 and not 3. The zero for `done` is my inference: a play that is not a start should probably not count as a finished song either. This still has to be checked against the stub server.

The last case sends `play` and `heard` for song 104, takes the snapshot and then sends `complete`. The whole song is worth 56 seconds, and being heard is worth 30, so finishing it should add 26 seconds, no start and one finished song. This assumes that `heard` is worth 30 seconds for song 104 as it is for song 105, which is probably so but should be confirmed. If the server added the full length on top of the heard part, the growth would be 56 and the case would fail.

Signing in moves to `newListener`, which keeps the address based on `System.nanoTime()`, so each case gets a person the server has not met. Reading the figures moves to `audience`. The new cases take `before` after signing in, while the existing test takes it earlier. Both orders should be fine, because the present test already reads the figures once before signing in and once after. The existing test still needs `w` and `c` for the rendering part, so it reads them from `after` once the comparison is done.

Every comparison is still a difference between last entries, so numbers left by other cases cancel out and the order of the tests does not matter. A new week starting between two snapshots would still upset the comparison, exactly as it can today, and I leave that alone. The header comment describes a single test, so it has to describe the separate cases as well. The values in seconds belong in the comment on `listen`, since several cases now rely on them.

@@ -1,7 +1,9 @@
 /*
- * Checks an author's audience figures. A fresh listener produces play, heard and complete events
- * on three songs. The test compares /api/audience before and after, using only the last entry of
- * each series, so numbers left by earlier tests cancel out. It then renders AudienceScreen and
+ * Checks an author's audience figures. Each test compares /api/audience before and after known
+ * play, heard and complete events, using only the last entry of each series, so numbers left by
+ * earlier tests cancel out. Single plays are checked one at a time: a second song, a play on air
+ * and a song finished later. The main test has a fresh listener play three songs, then renders
+ * AudienceScreen and
  * expects lines built with the screen's own wk, plural and n1 helpers from the fetched JSON. It
  * finally scrolls to lower sections that only exist once scrolled into view.
  */
@@ -47,7 +49,8 @@
 
     /**
      * Sends one POST per kind, in the order given. The ?src= query is added only when src is
-     * non-empty, so the default sends no source.
+     * non-empty, so the default sends no source. In listening time, song 104 played to its end is
+     * worth 56 s, song 110 to its end 36 s, and a song that is only heard 30 s.
      */
     private fun listen(id: Int, vararg kinds: String, src: String = "") = runBlocking {
         for (k in kinds) Api.call("/api/tracks/$id/$k" + if (src.isEmpty()) "" else "?src=$src", "POST")
@@ -58,27 +61,43 @@
      */
     private fun last(o: JSONObject, k: String) = o.getJSONArray(k).let { it.getJSONObject(it.length() - 1) }
 
+    private fun audience(): JSONObject = runBlocking { Api.call("/api/audience") }
+
+    /** Signs in as someone the server has not met. No refresh is done here. */
+    private fun newListener() = runBlocking {
+        val e = "aud-${System.nanoTime()}@ex.example"
+        Session.emailStart(e); Session.exchange(SiteServer.mailCode(e))
+    }
+
+    /**
+     * Checks how far each figure moved between two answers. There are no defaults, so every test
+     * also says what must stay still.
+     */
+    private fun assertMoved(before: JSONObject, after: JSONObject, listeners: Int, new: Int, seconds: Int, starts: Int, done: Int) {
+        val (w0, w) = last(before, "weeks") to last(after, "weeks")
+        assertEquals("listeners", w0.getInt("listeners") + listeners, w.getInt("listeners"))
+        assertEquals("new", w0.getInt("new") + new, w.getInt("new"))
+        // The tolerance 1e-9 only absorbs floating-point error.
+        assertEquals("hours", w0.getDouble("hours") + seconds / 3600.0, w.getDouble("hours"), 1e-9)
+        val (c0, c) = last(before, "completion") to last(after, "completion")
+        assertEquals("starts", c0.getInt("starts") + starts, c.getInt("starts"))
+        assertEquals("done", c0.getInt("done") + done, c.getInt("done"))
+    }
+
     @Test fun weeksListenersHoursCompletionAndWhere() {
         // Taken before the new listener exists, so every assertion below is a difference from this
         // snapshot.
-        val before = runBlocking { Api.call("/api/audience") }
-        val e = "aud-${System.nanoTime()}@ex.example"
-        // No refresh is done here; only raw Api calls follow, under the new session.
-        runBlocking { Session.emailStart(e); Session.exchange(SiteServer.mailCode(e)) }
+        val before = audience()
+        newListener()
         // a new listener: one song to its end (56 s), one heard (30 s), one to its end on air (36 s)
         listen(104, "play", "heard", "complete")
         listen(105, "play", "heard")
         listen(110, "play", "complete", src = "radio")
-        val after = runBlocking { Api.call("/api/audience") }
-        val (w0, w) = last(before, "weeks") to last(after, "weeks")
-        assertEquals(w0.getInt("listeners") + 1, w.getInt("listeners"))
-        assertEquals(w0.getInt("new") + 1, w.getInt("new"))
-        // Time adds 56 + 30 + 36 = 122 s, or 122/3600 ≈ 0.0339 h. The tolerance 1e-9 only absorbs
-        // floating-point error.
-        assertEquals(w0.getDouble("hours") + 122 / 3600.0, w.getDouble("hours"), 1e-9)
+        val after = audience()
+        // The play on air adds time, but neither a start nor a finished song.
+        assertMoved(before, after, listeners = 1, new = 1, seconds = 56 + 30 + 36, starts = 2, done = 1)
+        val w = last(after, "weeks")
         val c = last(after, "completion")
-        // The test expects starts to grow by 2, not by the three plays sent.
-        assertEquals(last(before, "completion").getInt("starts") + 2, c.getInt("starts"))
 
         compose.setContent { DravitixTheme { AudienceScreen() } }
         compose.waitUntil(10_000) { compose.onAllNodesWithText("Сколько людей слушает каждую неделю").fetchSemanticsNodes().isNotEmpty() }
@@ -97,4 +116,29 @@
         compose.onNode(hasScrollAction()).performScrollToNode(hasText("Песни, которые услышало больше всего людей"))
         compose.onNodeWithText("Бас в груди").assertExists()
     }
+
+    @Test fun secondSongAddsTimeAndStartButNoListener() {
+        newListener()
+        listen(104, "play", "heard", "complete")
+        val before = audience()
+        listen(105, "play", "heard")
+        assertMoved(before, audience(), listeners = 0, new = 0, seconds = 30, starts = 1, done = 0)
+    }
+
+    @Test fun airAddsOnlyTime() {
+        newListener()
+        // Heard first, so this person is already counted before the play on air.
+        listen(105, "play", "heard")
+        val before = audience()
+        listen(110, "play", "complete", src = "radio")
+        assertMoved(before, audience(), listeners = 0, new = 0, seconds = 36, starts = 0, done = 0)
+    }
+
+    @Test fun finishingLaterAddsOnlyTheRestOfTheSong() {
+        newListener()
+        listen(104, "play", "heard")
+        val before = audience()
+        listen(104, "complete")
+        assertMoved(before, audience(), listeners = 0, new = 0, seconds = 56 - 30, starts = 0, done = 1)
+    }
 }
